Stopping the mix data thread only asks it to end. The call returns at once, while a last block of audio may still be on its way to the sink, so a caller cannot tell when it is safe to tear the sink down. Offer a way to stop that waits, for a limited time, until the thread has finished, and reports whether it did. Existing stop behaviour must stay unchanged.

Today stop() sets isStopped, writes two log lines and returns. The header comment states the consequence: the loop ends at its next check, not at the moment of the call. A pass that is already under way carries on, and a pass includes filling the buffer, handing it to the sink and then sleeping for the interval. The caller therefore gets control back while putMixData may still be running or about to run, and nothing in stop() tells it when that is over. The "stop end" log line only marks the end of the call, not the end of the thread.

That matters because the sinks are live objects: RtmpClient and ACTXTRTCLiveRoom both implement PutMixData, and SongStudio calls stop() on this thread. Whoever releases a sink straight after stopping probably risks one more block arriving at an object that is being closed. Whether each caller really does so still has to be checked, but the thread is the right place to offer the guarantee, since it owns mThread and callers have no handle on it.

I prefer a separate stopAndWait(long timeoutMs) to making stop() itself block. Current callers rely on stop() returning promptly, and some may call it from a thread that must not stall. The new method calls stop() first, so the flag and the logs behave alike, then joins mThread and returns whether it is no longer alive. I considered interrupting the thread to hurry it along, but an interrupt could also land inside the source or sink and disturb a call that should complete normally, so I only wait.

Suppose the interval is 0 and a sink call needs another 300 ms when the caller stops. With stop(), control returns almost immediately and the sink stays in use for those 300 ms. With stopAndWait(1000), the caller resumes after roughly 300 ms and gets true, so no further block can reach the sink. With stopAndWait(100) it resumes after about 100 ms and gets false, which tells it that the sink may still be in use. The flag remains set in that case, so the loop still ends later.

A few cases need care. If a source or sink callback makes the call on the mix thread, joining would mean waiting for itself, forever with a limit of 0, so the method returns false right after setting the flag. Before start() the thread is not alive, so the join returns at once and the result is true. If the waiting caller is interrupted, the method restores its interrupt status and reports the thread's actual state. A negative limit gets the IllegalArgumentException that join throws, after the stop request is already made. A test should use a sink that blocks on a latch and pin down false while it is held, true once it is released with no put afterwards, and a prompt false from inside the callback.

@@ -3,7 +3,8 @@
  * fills a fixed buffer, forwards it when the source returns a positive size, then sleeps for the
  * constructor's interval. The thread is created in the constructor but runs only after start(),
  * which can succeed once because a Thread cannot be restarted. stop() only sets the atomic flag,
- * so the loop ends at its next check.
+ * so the loop ends at its next check. stopAndWait() also waits, up to a given limit, for the thread
+ * to finish, and tells the caller whether the sink can still receive data.
  */
 package cn.gallavia.songstudio;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Stops the loop like stop(), then waits for the thread to finish, so that the caller knows
+     * when the source and the sink are no longer in use.
+     *
+     * When called on the mix thread itself, from a source or sink callback, it cannot wait: it
+     * only requests the stop and returns false.
+     *
+     * @param timeoutMs longest time to wait in milliseconds, 0 to wait without a limit
+     * @return true if the thread is not running any more (or was never started), false if it may
+     * still pass data to the sink
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        stop();
+        if (Thread.currentThread() == mThread) {
+            return false;
+        }
+        try {
+            mThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Leave the interrupt visible to the caller, which was the one being interrupted.
+            Thread.currentThread().interrupt();
+        }
+        boolean finished = !mThread.isAlive();
+        ULog.d(TAG, "stop and wait finished: " + finished);
+        return finished;
+    }
+
+    /**
      * isStopped starts false, so this also returns true before start() has been called.
      */
     public boolean isRunning() {
